The deep link parser checks in two places, each written differently, whether an optional nested value is really a JSON object, and then fetches the same element again to use it. The branches form long else-if chains although every branch returns, and the relation redirect builds its whole result inline, which hides the choice of target. Please tidy this up so the check exists once and both dispatch steps read as short lists of cases. Results, exceptions and null handling must stay exactly as they are for every link, since this is purely about keeping the parser easy to extend.

The parser makes two decisions, first on the command and then, for redirects, on the target. Both are simple, but the code around them makes them harder to read than they need to be. In getDeeplinkObject the value element is fetched up front as a JsonElement, and three branches then treat it in different ways. The redirect branch converts it without checking, the reset branch ignores it and reads the same field again as text, and the last branch tests it for null and object type before converting it.

The question "is this optional field a JSON object, and if so give it to me" is answered twice. For value it is a null test plus isJsonObject, followed by getAsJsonObject inside the branch. For params it is has, then get with isJsonObject, then getAsJsonObject by name, which makes three lookups of one key. The two forms mean the same, but a reader has to work that out, and whoever adds another nested field has to pick one or invent a third. That is the duplication worth removing.

I add a small private reader, getObject, next to getString. It returns the nested object, or null when the field is absent, is JSON null, or is any other kind of element. Returning null fits the convention the header describes for getString. The alternative is to have it return an empty object, which would suit params, but it would break the value case: there the difference between "an object" and "not an object" decides whether the link becomes a BackendUrlJsonValueAsUUIDObject or a BackendUrlJsonValueAsString. So the fallback to an empty JsonObject stays in getRedirect, where the existing comment explains it.

The redirect command must not go through the new reader. Today a missing value throws NullPointerException at that call and a non-object throws IllegalStateException, and the comment there says so. With getObject both cases would collapse into null and fail later, inside getRedirect, with a single exception type. I therefore keep the strict conversion and only write it as root.get("value").getAsJsonObject(). I also avoid Gson's getAsJsonObject with a name on root, because it casts and would give a ClassCastException for a string value instead of the documented exception.

With the strict case reading from root directly, the early JsonElement local has no remaining use. The name value can then belong to the optional object, declared right before the one test that needs it. Since every branch returns, the else keywords carry no meaning, and I turn the chain into separate if statements. Order still matters and I keep it: a reset link whose value is an object must reach the reset branch first and fail there as it does now, not slip into the uuid case.

I do consider a switch on the command and the target. It looks tidy, but a switch throws when its subject is null, whereas the identity comparisons simply fall through. Whether fromString can return null for either type would still have to be checked, and a refactor should not depend on that answer. Plain ifs keep the fall-through for an unmatched target, which ends in the home redirect carrying whatever target was parsed.

The relation case is the odd one in getRedirect. The other targets are a single return expression, while this one needs a local builder, because outwardArrival is assigned as a field after the fluent calls. I move that work unchanged into getRelationRedirect, with the comment about parseBoolean travelling along. The order of reads stays as it is, including the date conversion before cref, so a date that fails to convert still fails at the same step. I don't factor out the repeated cmd and target calls on the builders: they belong to different builder types, and a shared helper would need a common supertype that I would have to confirm first.

Two inputs show that nothing moves. Take a postcheckout redirect whose params is {"orderId":"1"}. Today has and isJsonObject both hold, the object is fetched, and orderId becomes "1". With the new reader the element is present and is an object, so orderId is again "1". If params is the text "x" instead, the present condition is false and an empty object is used, so orderId is null. Afterwards getObject gives null, the fallback supplies the empty object, and orderId is null again.

For a command that is neither redirect nor reset, a value of {"uuid":"ab"} passes the current test and yields the uuid object with "ab". It does the same through a non-null getObject result. A value of "ab" fails the test in both versions and ends in BackendUrlJsonValueAsString with "ab". OebbIntentObject assigns the result of getDeeplinkObject to its backendJson, and the signature it calls does not change.

The header comment calls getString the only field reader, which stops being true, so I reword it to cover both. Tests should pin the borders: a redirect with value absent throws NullPointerException, and one with a text value throws IllegalStateException. A redirect with params absent, null or a plain string gives null fields. A relation link should check all its fields, with outwardArrival true for "TRUE" and false when the field is missing.

@@ -1,9 +1,9 @@
 /*
  * Reads a deep link string into a JsonObject and picks a BackendUrlJson subtype by its cmd field.
  * Redirects are dispatched further by their target field and take their values from an optional
- * params object. getString is the only field reader. It turns an absent field and JSON null into
- * Java null, so optional fields reach the builders as null rather than throwing. The class keeps
- * no state.
+ * params object. getString reads text fields and turns an absent field and JSON null into Java
+ * null, so optional fields reach the builders as null rather than throwing. getObject reads optional
+ * nested objects and gives null for anything that is not one. The class keeps no state.
  */
 package at.talrerix.ts.json;
 
@@ -38,18 +38,20 @@
         // A missing cmd passes null to fromString, which decides how such input and unknown
         // commands are handled.
         final OebbIntentCommand cmd = OebbIntentCommand.fromString(getString(root, "cmd"));
-        final JsonElement value = root.get("value");
 
         if (cmd == OebbIntentCommand.REDIRECT) {
             // A redirect needs value to be a JSON object. A missing value throws
             // NullPointerException here, and a non-object throws IllegalStateException.
-            return getRedirect(cmd, value.getAsJsonObject());
-        } else if (cmd == OebbIntentCommand.REQUEST_PASSWORT_RESET) {
+            return getRedirect(cmd, root.get("value").getAsJsonObject());
+        }
+        if (cmd == OebbIntentCommand.REQUEST_PASSWORT_RESET) {
             // The reset command reads value as a string, so an object value fails in getAsString.
             return new BackendUrlJsonRequestPasswortReset(getString(root, "value"));
-        } else if (value != null && value.isJsonObject()) {
+        }
+        final JsonObject value = getObject(root, "value");
+        if (value != null) {
             return BackendUrlJsonValueAsUUIDObject.Builder.builder().cmd(cmd)
-                    .uuid(getString(value.getAsJsonObject(), "uuid")).build();
+                    .uuid(getString(value, "uuid")).build();
         }
         return BackendUrlJsonValueAsString.Builder.builder().cmd(cmd).value(getString(root, "value")).build();
     }
@@ -58,30 +60,43 @@
         final OebbIntentTarget target = OebbIntentTarget.fromString(getString(value, "target"));
         // A missing or non-object params becomes an empty object, so each lookup below then yields
         // null instead of throwing.
-        final JsonObject params = value.has("params") && value.get("params").isJsonObject()
-                ? value.getAsJsonObject("params") : new JsonObject();
+        final JsonObject optionalParams = getObject(value, "params");
+        final JsonObject params = optionalParams != null ? optionalParams : new JsonObject();
 
         if (target == OebbIntentTarget.POSTCHECKOUT) {
             return BackendUrlJsonRedirectPostcheckout.Builder.builder().cmd(cmd).target(target)
                     .orderId(getString(params, "orderId")).build();
-        } else if (target == OebbIntentTarget.TICKET) {
+        }
+        if (target == OebbIntentTarget.TICKET) {
             return BackendUrlJsonRedirectVoucher.Builder.builder().cmd(cmd).target(target)
                     .orderitemId(getString(params, "orderpartId")).worldCode(getString(params, "worldCode")).build();
-        } else if (target == OebbIntentTarget.RELATION) {
-            final BackendUrlJsonRedirectRelation.Builder builder = BackendUrlJsonRedirectRelation.Builder.builder()
-                    .cmd(cmd).target(target)
-                    .stationOrigEva(getString(params, "stationOrigEva"))
-                    .stationDestEva(getString(params, "stationDestEva"))
-                    .outwardDateTime(DateTimeAdapter.convertStringToDateTime(getString(params, "outwardDateTime")))
-                    .cref(getString(params, "cref"));
-            // Set directly on the builder field. parseBoolean gives false for null and for
-            // anything but "true" in any letter case.
-            builder.outwardArrival = Boolean.parseBoolean(getString(params, "outwardArrival"));
-            return builder.build();
+        }
+        if (target == OebbIntentTarget.RELATION) {
+            return getRelationRedirect(cmd, target, params);
         }
         // Any target not matched above becomes a home redirect that still carries the parsed
         // target.
         return BackendUrlJsonRedirectHome.Builder.builder().cmd(cmd).target(target).build();
+    }
+
+    private static BackendUrlJson getRelationRedirect(final OebbIntentCommand cmd, final OebbIntentTarget target,
+            final JsonObject params) {
+        final BackendUrlJsonRedirectRelation.Builder builder = BackendUrlJsonRedirectRelation.Builder.builder()
+                .cmd(cmd).target(target)
+                .stationOrigEva(getString(params, "stationOrigEva"))
+                .stationDestEva(getString(params, "stationDestEva"))
+                .outwardDateTime(DateTimeAdapter.convertStringToDateTime(getString(params, "outwardDateTime")))
+                .cref(getString(params, "cref"));
+        // Set directly on the builder field. parseBoolean gives false for null and for
+        // anything but "true" in any letter case.
+        builder.outwardArrival = Boolean.parseBoolean(getString(params, "outwardArrival"));
+        return builder.build();
+    }
+
+    private static JsonObject getObject(final JsonObject object, final String name) {
+        final JsonElement element = object.get(name);
+        // JSON null is not an object either, so it also gives Java null.
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     private static String getString(final JsonObject object, final String name) {
